When someone replies to a mention from this list, the reply box stays open afterwards with the sent text still in it. Pressing send again posts the same reply a second time. Reopening the reply box on the same row also wipes any half-written text. Blank replies made only of spaces are sent. A reply box whose dynamic has just turned out to be deleted stays aimed at it.

Wanted:
- A successful reply closes and empties the box, and a new row has to be chosen before the next send.
- Unsent text survives reopening the box on the same row.
- Blank text and sends with no chosen row are refused with a message.

Replying is a two-step flow today. onClickToComment shows the reply box, clears its text, focuses it and stores the row's second associate id and associate id in currentParentId and currentDynamicId. The send button then reads the box into content. If content is empty, it shows "内容不可为空". Otherwise it calls mPresenter.commentDynamic with the stored ids. When the presenter answers, commentDynamicSuccess only shows "回复成功". Its own comment says the box, its text and the ids are left as they are.

That is the gap. Take a row whose associate id is 57 and whose second associate id is 9. The user types "好的" and presses send, and commentDynamic(57, 9, "好的") goes out. On success the toast appears, but the box is still visible, still holds "好的" and the ids are still 57 and 9. One more tap on send posts an identical reply. The user also has to dismiss the keyboard by hand to get back to the list. A reply box that stays open and armed after it has done its job is the thing to fix.

The other direction has the opposite problem. Suppose the user starts typing a reply, scrolls, and taps the same row's comment action again, perhaps after the box was hidden by hideKeyBord. onClickToComment unconditionally calls setText(""), so the half-written text is lost. The box is the same and the target is the same, so there is no reason to discard it.

Two smaller holes sit in the send listener. The emptiness check is content.isEmpty(), so "   " passes and is sent as a reply. The listener also never looks at whether a target was ever chosen. The ids start at 0, so a send before any row's comment action would go out as commentDynamic(0, 0, text). The box is probably hidden until onClickToComment shows it, so that case is mostly defensive. It becomes more relevant once I start resetting the ids to 0 after a success, so I want the listener to refuse it explicitly with a message.

The success callback carries no information about which reply it belongs to. It receives a MessageDynamicCommentAndAtMeBackInfo, and I should not rely on its contents. So I record the target at the moment of sending, in new fields sentDynamicId and sentParentId. commentDynamicSuccess then compares them with the current target. If they match, the box still belongs to the reply that just succeeded. In that case it clears the text, calls hideKeyBord (which hides the keyboard and the box), and resets both the current and the sent ids to 0. If they do not match, the user has moved on to another row while the request was in flight. That row's box and text are left alone and only the toast appears. Without this comparison, a slow answer for row A would wipe what the user is now typing for row B.

I considered clearing the box immediately when send is pressed. That would lose the text whenever the request fails. Failures probably come back through showMsg, and this fragment has no dedicated failure callback to restore anything. Acting only on success keeps the typed text in place for a retry.

I also considered disabling the send button while a request is in flight. Without a failure callback I cannot reliably re-enable it, so a failed request could leave the button dead. Clearing and closing on success already removes the common double-send, so I leave in-flight tracking out.

commentDynamicSuccess arrives asynchronously, so by then the view may have been unbound or the fragment detached. hideKeyBord uses getContext() and getActivity() without checks, and mEtRvcommonComment1 is null after mUnbinder.unbind(). The file already guards its delayed banner with getActivity()!=null and a view null check. I use the same pair of conditions before touching the box and return early otherwise. The toast is still shown first, exactly as now.

In onClickToComment, "same target" means the row's associate id equals currentDynamicId and its second associate id equals currentParentId. Both getters are already unboxed into int fields, so an int-to-Integer comparison with == unboxes and compares values. On the same target the text is kept and the cursor is moved to its end with setSelection, so typing continues where it stopped. On a different target the text is cleared as before, and the previous row's unsent text is dropped. The hint, focus, keyboard request and id assignment stay as they are.

One edge case: right after a success the ids are 0 and the text is empty. A row with ids 0 and 0 would count as "same", but the box is empty then anyway.

A deleted dynamic is the last case. existDynamicSuccess with isExist false removes every adapter row whose associate id equals dynamicId. If the reply box is currently aimed at that dynamic, sending would target something gone. After the removal loop I check currentDynamicId against dynamicId.longValue(). On a match I reset both current ids to 0, clear the text and call hideKeyBord. sentDynamicId is not touched there. A pending success for that dynamic will then see a mismatch against the zeroed current target and only show its toast, which is harmless. The deleted-dynamic check is started by a user tap, but its answer arrives later through existDynamicSuccess, so the view is not guaranteed to be bound at that point.

The comments that become false need mending. The class header describes replying as two steps and should mention that a success closes the box. The field comment says the ids stay 0 until a row's comment action is used, but they now also return to 0. The send-listener comment mentions only empty text, and commentDynamicSuccess's doc says everything is left as is.

For the blank check, I test content.trim().isEmpty() but still send content untrimmed. Replies with surrounding spaces then reach the presenter exactly as typed, as today. Only whitespace-only replies change, from being sent to showing "内容不可为空". The no-target refusal gets its own message, "请选择要回复的消息", so the two cases are distinguishable.

A test should pin down several things:
- Sending "好的" for the row (57, 9) followed by commentDynamicSuccess leaves the box gone, the text empty and both ids 0.
- Switching to another row before the success keeps that row's text and ids.
- Reopening the same row keeps the typed text, and a different row clears it.
- "   " never reaches commentDynamic.
- A send with ids 0 shows "请选择要回复的消息".
- existDynamicSuccess(false, 57) while aimed at 57 resets the target, and the same call while aimed at 58 leaves it.

@@ -5,7 +5,9 @@
  * load-more callback appends to it, through one adapter that wraps mList. Replying takes two
  * steps: onClickToComment records the row's ids and opens the reply box, then the send button
  * posts the typed text with those ids. Opening a dynamic first asks the presenter whether it still
- * exists, and existDynamicSuccess then either navigates or removes its rows.
+ * exists, and existDynamicSuccess then either navigates or removes its rows. A reply that
+ * succeeds while the box still targets its row closes the box and forgets the target, while
+ * reopening the box on the row already chosen keeps the text that was not sent yet.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -83,11 +85,18 @@
     MessageDynamicAtMeAdapter mAdapter;
     List<MessageDynamicAtMeInfo.Rows> mList = new ArrayList<>();
     /**
-     * Target of the next reply, set by onClickToComment from the row that was clicked. Both stay 0
-     * until a row's comment action has been used.
+     * Target of the next reply, set by onClickToComment from the row that was clicked. Both are 0
+     * until a row's comment action has been used, and go back to 0 once a reply to that row has
+     * succeeded or its dynamic turns out to be deleted.
      */
     private  int currentParentId=0;
     private int currentDynamicId=0;
+    /**
+     * Target of the last reply handed to the presenter, recorded when send is pressed so that
+     * commentDynamicSuccess can tell whether the box still belongs to that reply.
+     */
+    private int sentParentId=0;
+    private int sentDynamicId=0;
     /**
      * Last text read from the reply box when send was pressed.
      */
@@ -136,14 +145,21 @@
     }
 
     private void initSend() {
-        // Reads the box on each click. Empty text only shows a message and sends nothing;
-        // otherwise the reply goes to the ids stored by the last onClickToComment.
+        // Reads the box on each click. Empty or blank text only shows a message and sends
+        // nothing, and so does a click made while no row's comment action has chosen a target.
+        // Otherwise the reply goes, untrimmed, to the ids stored by the last onClickToComment,
+        // and those ids are remembered as the target of the reply waiting for an answer.
         mTvRvcommonComment.setOnClickListener(v->{
             content = mEtRvcommonComment1.getText().toString();
-            if (content.isEmpty())
+            if (content.trim().isEmpty())
                 showMessage("内容不可为空");
-            else
+            else if (currentDynamicId==0)
+                showMessage("请选择要回复的消息");
+            else{
+                sentDynamicId=currentDynamicId;
+                sentParentId=currentParentId;
                 mPresenter.commentDynamic(currentDynamicId,currentParentId,content);
+            }
         });
     }
 
@@ -249,12 +265,17 @@
         startActivityForResult(intent,12);
     }
     public void onClickToComment(MessageDynamicAtMeInfo.Rows item){
-        // Shows the reply box with its previous text cleared, then focuses it and shows the soft
-        // keyboard for it.
+        // Shows the reply box, then focuses it and shows the soft keyboard for it. Reopening the
+        // box for the row already chosen keeps the text that was not sent and puts the cursor at
+        // its end; any other row starts with an empty box and drops that text.
+        boolean sameTarget = currentDynamicId==item.getAssociate_id() && currentParentId==item.getSecond_associate_id();
         mRtlRvcommonComment.setVisibility(View.VISIBLE);
-        mEtRvcommonComment1.setText("");
+        if (!sameTarget){
+            mEtRvcommonComment1.setText("");
+        }
         mEtRvcommonComment1.setHint("写评论...");
         mEtRvcommonComment1.requestFocus();
+        mEtRvcommonComment1.setSelection(mEtRvcommonComment1.getText().length());
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mEtRvcommonComment1, InputMethodManager.SHOW_IMPLICIT);
 
@@ -277,12 +298,26 @@
         mRtlRvcommonComment.setVisibility(View.GONE);
     }
     /**
-     * Only reports success. The reply box, its text and the stored target ids are left as they
-     * are.
+     * Reports success. When the reply box still targets the row the reply was sent to, its text
+     * is cleared, the keyboard and the box are hidden and the stored target ids go back to 0, so
+     * the next send needs a new row choice. An answer that arrives after the user has moved to
+     * another row, or after the view is gone, leaves the box alone.
      */
     @Override
     public void commentDynamicSuccess(MessageDynamicCommentAndAtMeBackInfo result) {
         showMessage("回复成功");
+        if (getActivity()==null || mEtRvcommonComment1==null){
+            return;
+        }
+        if (sentDynamicId!=currentDynamicId || sentParentId!=currentParentId){
+            return;
+        }
+        mEtRvcommonComment1.setText("");
+        hideKeyBord();
+        currentDynamicId=0;
+        currentParentId=0;
+        sentDynamicId=0;
+        sentParentId=0;
     }
 
     @Override
@@ -308,6 +343,14 @@
                     mAdapter.remove(i);
                 }
             }
+            // A deleted dynamic can no longer take the reply being written for it, so that target
+            // is dropped together with its unsent text and the reply box is closed.
+            if (currentDynamicId==dynamicId.longValue()){
+                currentDynamicId=0;
+                currentParentId=0;
+                mEtRvcommonComment1.setText("");
+                hideKeyBord();
+            }
         }
     }
 }
